A floating video tile that is asked for its position before it has been laid out tells its move listener that it sits at the parent's top left corner, because it has no size or place yet. A tile without a size should report nothing wrong: the listener should be told once the tile has a real size, with the position it then has. Only the latest such request counts, and it lapses if the tile is closed, taken off the window or given to another member first. Tiles that already have a size must report immediately, exactly as today.

Both reportPosition and uploadPosition work out a point from getLeft, getTop, getWidth and getHeight and pass it to the move listener at once. The only thing they check is that a listener is set. Neither asks whether the tile has been through a layout pass, and until it has, all four of those getters return 0 on an Android view.

That makes the result look valid when it is not. Take a new tile that the parent is going to place at left 40, top 60 with size 200 by 300. Called before layout, reportPosition computes 0 + 0 / 2 for both coordinates and sends (0, 0). uploadPosition gets an offset of 0 and also sends (0, 0). The listener has no way to tell this apart from a tile that really rests in the corner, so whatever it does with the point is based on a wrong place.

The case is easy to reach. The classroom activity creates these tiles in code, sets itself as the move listener and only then supplies the video, so there is a window between having a member and a listener and having bounds. Whether a position is requested inside that window today depends on call sites I still have to check, but both methods are public and nothing in them warns against it.

The simplest answer would be to return early when the size is 0. I don't want that, because the caller asked for the position to be sent and would silently get nothing; a tile that is never dragged afterwards might then never announce where it is. Throwing is worse, since the caller has done nothing unreasonable. The request is valid, just early, so I keep it and answer it when the answer exists.

So both public methods go through one private requestPosition, which takes the kind of point wanted. If there is no listener it does nothing, as now. If the tile has a size it sends straight away. Otherwise it records the kind and the member id, and onLayout picks the request up. With the same tile as above, the early call sends nothing; after layout reportPosition yields (40 + 100, 60 + 150), which is (140, 210), and uploadPosition yields (140, 60 + 300 - 100), which is (140, 260).

For a tile that is already laid out the arithmetic must not move. With left 100, top 50 and size 200 by 300, reportPosition gives (200, 200) under the present lines and under the new ones, and uploadPosition gives (200, 250) in both. I put the two formulas side by side in sendPosition, since they share the horizontal half and differ only vertically. Replacing the shift by a division by 2 changes nothing for a width, which is never negative here. Delivery also stays synchronous in that case.

I treat a tile as having no size when either its width or its height is 0, not only when both are. A tile with one empty dimension covers no area, and a centre computed from it is no more meaningful than the corner. If a layout pass does leave the tile at zero size, the request simply stays recorded and a later layout with real bounds answers it.

I don't call the listener directly from onLayout. At that moment the parent is still in the middle of its layout pass, and a listener that moves or resizes views in response would be asking for layout during layout, which Android handles poorly. Posting a runnable lets the pass finish first. The runnable reads the bounds when it runs, so it reports where the tile is at that moment. Because layout can happen more than once before the runnable executes, I remove any queued copy before posting, and the recorded request is cleared before sending, so one request leads to at most one call.

Two early requests before the first layout need a rule. Today each would send its own wrong point. I keep only the latest one, because both describe the same tile for the same member and the last position sent is presumably the one that matters to the listener. For the same reason an immediate send clears anything still recorded; otherwise a queued older request could arrive after the newer one and overrule it.

A recorded request can also outlive its purpose. closeFloatingVideo hides the tile and detaches the video, so it now drops the request as well; a closed tile has no business announcing a place. It does so before the close listener runs. Likewise, a tile taken off the window has no meaningful parent coordinates any more, so onDetachedFromWindow forgets the request. A request made before the tile is attached at all is unaffected, because attaching and laying out come after it.

Then there is the member. The id goes to the listener with the point, so a request made for one member must not be answered for another if the tile is given a new video meanwhile. I store the id at the time of the request and compare it with the current member's id before sending, and drop the request if they differ. Storing it in a long also means the comparison is on values. A side effect I want to keep is that asking with a listener but without a member still fails at the call itself, as it does now, instead of later inside a posted runnable where the cause would be hard to find.

The listener can change between request and delivery too. If it has been cleared, the runnable finds null and drops the request. If it has been replaced, the new one receives the point, which matches how the field is read at send time today.

What I leave alone is a tile that has a size but is waiting for a new layout after being moved through its layout parameters. Its bounds are then the previous ones, and it reports them just as it does now. Deferring there would change the timing for tiles that are being dragged, and callers may rely on the immediate call. The comments on both methods and on the listener interface do need to mention the later delivery, since a caller can notice that the callback may arrive after the method has returned.

A test should pin down that an unlaid tile produces no callback on request, then exactly one with the expected point after being laid out at 40, 60 with 200 by 300 and after the main looper has run, for both methods. It should cover two early requests giving only the second kind of point, and closing, detaching or switching the member giving none. Finally it should check that a tile with bounds reports before the method returns, with (200, 200) and (200, 250) for the example above.

@@ -3,7 +3,8 @@
  * avatar and an optional close button. setVideoView must run first, because it attaches the view
  * and records the member whose id is passed to both listeners. Closing detaches the video, hides
  * the tile and hands the detached view to the close listener. reportPosition and uploadPosition
- * send the tile's location to the move listener.
+ * send the tile's location to the move listener, and wait for the first layout if the tile has no
+ * size yet.
  */
 package com.jalroria.classroom.old.widgets;
 
@@ -32,6 +33,21 @@
 
 public class FloatingVideoView extends FrameLayout {
 
+    /**
+     * No position request is waiting for a layout.
+     */
+    private static final int POSITION_NONE = 0;
+
+    /**
+     * The centre of the whole tile, as sent by reportPosition.
+     */
+    private static final int POSITION_CENTER = 1;
+
+    /**
+     * The centre of the width-sized square at the bottom of the tile, as sent by uploadPosition.
+     */
+    private static final int POSITION_BOTTOM_SQUARE = 2;
+
     private ImageView imvDelete;
     private ImageView imvAvatar;
     private View videoView;
@@ -55,6 +71,18 @@
 
     private OnFloatingVideoMoveListener mOnFloatingVideoMove;
 
+    /**
+     * The latest position request made while the tile had no size, or POSITION_NONE.
+     */
+    private int mPendingPosition = POSITION_NONE;
+
+    /**
+     * The member the waiting request was made for. Only meaningful while a request is waiting.
+     */
+    private long mPendingUserId;
+
+    private final Runnable mSendPendingPosition = this::sendPendingPosition;
+
     public FloatingVideoView(Context context) {
         this(context, null);
     }
@@ -112,6 +140,8 @@
         View v = videoView;
         if (null != v) {
             setVisibility(GONE);
+            // A closed tile must not announce a position later.
+            clearPendingPosition();
             ViewHelper.removeFromParent(videoView);
             videoView = null;
 
@@ -145,6 +175,30 @@
         super.onFinishInflate();
 
         checkVideoVisibility();
+    }
+
+    /**
+     * Answers a position request that came before the tile had a size. The listener is called from
+     * a posted runnable, because it may move views and the layout pass is still running here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mPendingPosition != POSITION_NONE && hasSize()) {
+            removeCallbacks(mSendPendingPosition);
+            post(mSendPendingPosition);
+        }
+    }
+
+    /**
+     * A tile that has left the window has no position to report, so a waiting request is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        clearPendingPosition();
     }
 
     /**
@@ -164,14 +218,70 @@
 
     /**
      * Sends the tile's centre in parent coordinates. For example, left 100, top 50 and size 200 by
-     * 300 gives (200, 200).
+     * 300 gives (200, 200). A tile without a size sends it after the layout that gives it one.
      */
     public void reportPosition() {
-        if (null != mOnFloatingVideoMove) {
-            int x = getLeft() + getWidth() / 2;
-            int y = getTop() + getHeight() / 2;
-            mOnFloatingVideoMove.onFloatingVideoMove(mUser.id(), new Point(x, y));
-        }
+        requestPosition(POSITION_CENTER);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Sends the position at once if the tile has a size. Otherwise the request waits for onLayout,
+     * replacing any earlier one.
+     */
+    private void requestPosition(int position) {
+        if (null == mOnFloatingVideoMove) {
+            return;
+        }
+
+        long userId = mUser.id();
+
+        if (hasSize()) {
+            // An older request must not arrive after this newer position.
+            clearPendingPosition();
+            sendPosition(position, userId);
+        } else {
+            mPendingPosition = position;
+            mPendingUserId = userId;
+        }
+    }
+
+    /**
+     * The request is dropped if the listener is gone or the tile now shows another member.
+     */
+    private void sendPendingPosition() {
+        int position = mPendingPosition;
+        if (position == POSITION_NONE || !hasSize()) {
+            return;
+        }
+
+        clearPendingPosition();
+
+        if (null != mOnFloatingVideoMove && mPendingUserId == mUser.id()) {
+            sendPosition(position, mPendingUserId);
+        }
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = POSITION_NONE;
+        removeCallbacks(mSendPendingPosition);
+    }
+
+    private void sendPosition(int position, long userId) {
+        int offset = getWidth() / 2;
+
+        int x = getLeft() + offset;
+        int y;
+        if (position == POSITION_BOTTOM_SQUARE) {
+            y = getTop() + getHeight() - offset;
+        } else {
+            y = getTop() + getHeight() / 2;
+        }
+
+        mOnFloatingVideoMove.onFloatingVideoMove(userId, new Point(x, y));
     }
 
     /**
@@ -270,18 +380,10 @@
      * Sends a point centred horizontally and half the width above the bottom edge, which is the
      * centre of a width-sized square resting at the bottom. For left 0, top 0 and size 200 by 300,
      * offset is 100 and the point is (100, 200), whereas reportPosition would give (100, 150).
+     * A tile without a size sends it after the layout that gives it one.
      */
     public void uploadPosition() {
-        if (null != mOnFloatingVideoMove) {
-            int offset = getWidth() >> 1;
-
-            int x = getLeft() + offset;
-            int y = getTop() + getHeight() - offset;
-
-            Point center = new Point(x, y);
-
-            mOnFloatingVideoMove.onFloatingVideoMove(mUser.id(), center);
-        }
+        requestPosition(POSITION_BOTTOM_SQUARE);
     }
 
     /**
@@ -294,7 +396,8 @@
     }
 
     /**
-     * The centre is in the coordinates of this tile's parent.
+     * The centre is in the coordinates of this tile's parent. The call comes during the request
+     * if the tile has a size, and otherwise after the layout that gives it one.
      */
     public interface OnFloatingVideoMoveListener {
 
